TaskPoller always pauses five seconds between checks on a pending task. That is slow for short tasks, noticeable against a short deadline, and needlessly chatty for very long ones. Callers should be able to choose the pause, in milliseconds, when they create a poller, and a zero or negative value should be refused immediately. Pollers created with only a client must keep the five-second pace.

The polling loop in wait asks the client for the task, returns if the result is ready, and otherwise calls Thread.sleep(5000) before looking at the clock again. That literal is the only pace available: the constructor takes nothing but the client, so someone who knows their tasks finish in a second or two, or take an hour, has no way to say so. The pause also decides how late a timeout can be noticed, since the deadline is compared only at the top of the loop.

Two cases show the cost. Suppose a task becomes ready 6000 ms after the first check and the deadline is far off. Ignoring request time, the present code checks at 0, 5000 and 10000 ms, so the result comes back about four seconds late; with a pause of 1000 ms it is picked up at about 6000 ms. Now suppose the deadline is 2000 ms away and the task stays pending. Today there is one check at 0, then a sleep until 5000 ms, and only then does the loop end. With a pause of 500 ms there are checks at 0, 500, 1000 and 1500 ms, and the loop ends at about 2000 ms.

I want the pause to belong to the poller rather than to each waiting call. The client is already fixed at construction, and a pace suits a poller's whole use in the same way; putting it on the waiting methods would place a second millisecond number beside the timeout, where the two are easy to swap. So a second constructor takes the pause, and the existing one delegates to it with 5000. ClientApp and HttpJobMetadataClientTest both build the poller from a client alone, and they keep compiling and keep the same pace.

Bad values need a decision. A negative pause would make Thread.sleep throw IllegalArgumentException, but only after the first check on a task that is still pending, which is a confusing moment to learn about it. Zero would be accepted and turn the loop into back-to-back requests against the server. I refuse both in the constructor with IllegalArgumentException. I do not shorten the last sleep to fit the remaining time: that would alter when existing pollers time out, which is a separate question. A pause longer than the deadline therefore still overruns it, and the constructor's documentation should say so. The comment above the loop speaks of 5 seconds and has to describe the configured pause instead.

A test should pin down that a client returning a pending result and then a ready one is asked twice, with a small pause such as 10 ms finishing well under five seconds. It should also check that 0 and -1 are rejected at construction and that 1 is accepted.

@@ -19,11 +19,33 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(TaskPoller.class);
 
+    private final static long DEFAULT_POLL_INTERVAL = 5000;
+
     private final AuthenticatedMetadataClient mClient;
+    private final long mPollInterval;
     private final List<String> mFailedTasks = new ArrayList<>();
 
+    /**
+     * Creates a poller that pauses 5 seconds between checks on a pending task.
+     * @param client the client used to read the tasks
+     */
     public TaskPoller(AuthenticatedMetadataClient client) {
+        this(client, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Creates a poller with a custom pause between checks on a pending task. The pause is never
+     * cut short, so a timeout can be noticed late by up to this amount.
+     * @param client the client used to read the tasks
+     * @param pollInterval the amount of time (in milliseconds) to pause between checks
+     * @throws IllegalArgumentException the interval is zero or negative
+     */
+    public TaskPoller(AuthenticatedMetadataClient client, final long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+        }
         mClient = client;
+        mPollInterval = pollInterval;
     }
 
 
@@ -92,14 +114,14 @@
     private <T> TaskResult<T> wait(final String taskId, final long expirationTime,
                                    final Class<? extends T> klass) throws InterruptedException {
         TaskResult<T> result;
-        // Polls every 5 seconds; the sleep can run past the deadline by up to that much, and a
-        // deadline already passed means no poll at all.
+        // Sleeps mPollInterval ms between polls; the sleep can run past the deadline by up to that
+        // much, and a deadline already passed means no poll at all.
         while (System.currentTimeMillis() < expirationTime) {
             result = mClient.get(ReadRequest.Singleton.forTask(taskId, klass));
             if (result.isReady()) {
                 return result;
             }
-            Thread.sleep(5000);
+            Thread.sleep(mPollInterval);
         }
         // Recorded here because the throw skips the caller's failed-task bookkeeping.
         mFailedTasks.add(taskId);
